A scoring box can record a pen selection, but it cannot take one back. When a stroke lands on the wrong option, the earlier choice is overwritten, and the only remedy is to clear the box and mark it again, which in a segmented box also throws away the segments that were right. I want to withdraw the most recent recorded stroke and return to what was chosen before it, repeatedly if needed, and to be told when nothing is left to withdraw. Strokes that store nothing should not count. Clearing a box should also forget its past strokes. Recording and scoring must otherwise stay as they are.

The model keeps a selection in two places: segmentSelectedOptions holds one key per segment for segmented boxes, and latestOptionKey holds a single key for every other type. Recording writes straight into whichever one applies. For a segmented box the final loop calls put for each segment that was hit, and for the rest latestOptionKey is assigned the first key of the list. In both cases the value that was there before is simply gone, and that is the root of the gap.

The only way back is resetCounts, which clears the map and sets latestOptionKey to null. For a single-choice box that is a blunt but tolerable answer. For a segmented box it is a poor one, because choices build up over several calls: put leaves the segments not named in the current call alone. One bad stroke on the last segment therefore costs every good stroke before it.

Take a segmented box where 0_1 and 1_2 belong to segment 0 and 3_3 belongs to segment 1. Recording 0_1, then 3_3, then 1_2 by mistake leaves the map as segment 0 to 1_2 and segment 1 to 3_3. Today nothing in the instance remembers 0_1, so the caller has to reset and replay. With a history, one step back gives segment 0 to 0_1 and segment 1 to 3_3, a second gives segment 0 to 0_1 alone, a third gives an empty map, and a fourth reports that there is nothing left.

The obvious alternative is a method that removes given keys. It would empty segment 0 in that example, but it could not bring 0_1 back, since the overwrite already lost it. It would also oblige the caller to remember which keys the last stroke hit. What a marker wants is the state before the stroke, so the model has to save that state at the moment it is about to change it.

I could store only the difference for each step: the touched segments and their former keys, with some mark for a segment that was empty. That is smaller, but restoring then needs two cases, put back or remove, and non-segmented boxes need a separate shape. A snapshot of both stores is easier to get right. The map holds at most one entry per segment, so copying it per stroke is cheap. One small private class, SelectionState, carries the copied map and the key, and the same history serves every box type.

Wrapping the key in that class also settles a practical point. ArrayDeque rejects null elements, and the previous latestOptionKey is null before the first stroke on a non-segmented box. If I pushed bare keys, the very first recording would throw. With the wrapper the null sits inside a real object, and poll returning null can only mean that the history is empty, which is exactly the condition undoLastSelection needs for its false result.

The copy has to be made when the state is saved. The live map keeps receiving later puts, so holding a reference to it would make every saved state drift along with the present one. On the way back no copy is needed: the state has just been taken off the deque and nothing else refers to it, so its map can become the live one directly. This does mean segmentSelectedOptions is reassigned after construction, which the field allows because it is not final.

What counts as a step needs care. In the segmented branch the keys are first gathered into segmentToKeyMap, and if none of them belongs to a segment that map stays empty and the loop stores nothing. Saving a state there would give an undo that visibly does nothing, so I save only when the map has entries. One call that hits several segments is one step, because it is one stroke. The other branch always assigns, so it always saves.

A repeated stroke on the same option still counts as a step. Recording 2_5 twice in a positive box leaves latestOptionKey at 2_5, and withdrawing one of the two strokes leaves 2_5, the second withdrawal giving null. I considered skipping states that did not change, but then taking back one of two identical strokes would erase the choice that the other stroke still supports. Matching recordings to steps is the more honest rule. The price is that a caller must not withdraw on behalf of a stroke that stored nothing, or it takes back the one before.

resetCounts has to clear the history as well. Its purpose is a fresh start, and an undo that revived a selection from before the reset would be surprising. This matters for the existing caller: LineIdentifyManager checks whether the box is segmented around the point where it records, probably to reset the other types before each stroke. If so, a single-choice box there can only step back to empty, while segmented boxes get the full benefit. Whoever wires up the undo should check that order.

The history has no upper limit. Each entry stands for one physical stroke on one box, and a reset drops them all, so I do not expect it to grow to a size that matters, and a cap would add a rule that someone has to explain. Existing callers notice nothing: the recording method keeps its signature and stores the same keys as before, and the new method is the only addition they could call. The comment at the head of the class says what resetCounts empties, so it needs to mention the history too.

Tests should pin the segmented sequence above step by step, including the false result at the end. They should also cover a call whose keys match no segment, which must leave the number of available steps unchanged; a first stroke on a non-segmented box followed by an undo, which must end with nothing selected and no exception; a reset followed by an undo, which must return false and leave the box empty; and a new stroke after an undo, which must not alter the states saved earlier.

@@ -4,12 +4,15 @@
  * and, for segmented boxes, groups the options into segments once. incrementOptionCounts stores
  * keys of the form index_text, one per segment for segmented boxes or a single latest key
  * otherwise. calculateScore parses the index prefix of the stored keys back into the option list
- * to produce the result. resetCounts empties both stores so the instance can record a fresh
- * selection.
+ * to produce the result. Each recorded selection first saves the state before it, so that
+ * undoLastSelection can step back one stroke at a time. resetCounts empties both stores and that
+ * history so the instance can record a fresh selection.
  */
 package com.sybelio.yqpen.draw.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,24 @@
     private List<QuestionScoreModel.ScoreOption> scoreOptions;
     // 分段选项列表（仅用于分段框）
     private List<List<QuestionScoreModel.ScoreOption>> segmentedOptions;
+    // 历史选中状态，最近保存的在最前
+    private Deque<SelectionState> selectionHistory;
+    
+    /**
+     * 某次记录之前的选中状态，用于撤销
+     */
+    private static class SelectionState {
+        // 当时各分段的选中选项键
+        private final Map<Integer, String> segmentOptions;
+        // 当时的最新选项键，没有选中时为null
+        private final String optionKey;
+        
+        SelectionState(Map<Integer, String> segmentOptions, String optionKey) {
+            // The map is copied because later strokes keep writing to the live one.
+            this.segmentOptions = new HashMap<>(segmentOptions);
+            this.optionKey = optionKey;
+        }
+    }
     
     /**
      * 构造函数
@@ -43,6 +64,7 @@
         this.id = questionScoreModel.getId();
         this.segmentSelectedOptions = new HashMap<>();
         this.latestOptionKey=null;
+        this.selectionHistory = new ArrayDeque<>();
 
         this.segmentedOptions = new ArrayList<>();
         this.id = questionScoreModel.getId();
@@ -301,8 +323,39 @@
      */
     public void resetCounts() {
         // Both stores are cleared because which one holds the selection depends on the box type.
+        // The history goes too, so an undo cannot bring back a selection made before the reset.
         segmentSelectedOptions.clear();
         latestOptionKey=null;
+        selectionHistory.clear();
+    }
+    
+    /**
+     * 撤销最近一次记录的选中，恢复到该次记录之前的状态
+     * 
+     * 每次实际写入了选中结果的incrementOptionCounts调用算作一步，可以连续撤销；
+     * 调用resetCounts之后，之前的记录不能再撤销
+     * 
+     * @return 撤销了一步返回true，没有可撤销的记录时返回false
+     */
+    public boolean undoLastSelection() {
+        SelectionState previous = selectionHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        // The state has left the history and nothing else refers to it, so its map can become the
+        // live one without another copy.
+        segmentSelectedOptions = previous.segmentOptions;
+        latestOptionKey = previous.optionKey;
+        return true;
+    }
+    
+    /**
+     * 保存当前选中状态，必须在写入新的选中结果之前调用
+     */
+    private void saveSelectionState() {
+        // Both stores go into one state, so a single history serves every box type; the store the
+        // box type does not use is simply saved empty.
+        selectionHistory.push(new SelectionState(segmentSelectedOptions, latestOptionKey));
     }
     
     /**
@@ -387,6 +440,11 @@
                 }
             }
             
+            // Keys that hit no segment store nothing, so they must not become an undo step.
+            if (!segmentToKeyMap.isEmpty()) {
+                saveSelectionState();
+            }
+            
             // 将每个分段映射到对应的 key
             for (Map.Entry<Integer, String> entry : segmentToKeyMap.entrySet()) {
                 // put replaces a segment's earlier choice, while segments not named in this call
@@ -394,6 +452,7 @@
                 segmentSelectedOptions.put(entry.getKey(), entry.getValue());
             }
         } else {
+            saveSelectionState();
             // 对于其他类型：只保存第一个选项键
             latestOptionKey= keys.isEmpty() ? null : keys.get(0);
         }
